When the quantity of an order line item changes, its price total, loyalty point total and money total keep their old values, and every caller has to recompute them by hand. Forgetting one, or multiplying doubles carelessly, leaves a line that contradicts itself. We want the item to be able to take a new quantity, or a new unit price, point value or money price, and correct the dependent totals itself. It should refuse whole-number totals too large to hold, leaving the item untouched. Callers also need to tell whether the current totals agree with the quantity. Existing setters and the JSON must behave as today.

The item carries three pairs of amounts that hang on one quantity: price and totalPrice, loyaltyPoints and totalLoyaltyPoints, moneyPrice and moneyTotalPrice. Each setter assigns exactly one field. The comment on quantity says so openly: setQuantity(3) on an item with price 2.5 and totalPrice 2.5 leaves totalPrice at 2.5. The header hands the remaining work to the caller, so the rule that links the fields lives nowhere in the class that owns them.

That is a poor place to leave it. A caller who changes a quantity has to remember three multiplications, and the one most easily forgotten is the points total, because a wrong value there still looks plausible. Nothing fails when it is forgotten; the item simply states a quantity and a total that do not belong together, and Gson writes both out.

The obvious shortcut is to make setQuantity recompute the totals. I reject it, because the setters have a documented contract of storing one value. A caller that sets the quantity first and the unit price afterwards would get totals from a stale price, and one that sets a total and then the quantity would lose the total it has just supplied. Those call orders work today and have to keep working, so the recomputing behaviour needs its own methods with names that say they do more.

I therefore want four operations beside the setters they resemble: changeQuantity, changePrice, changeLoyaltyPoints and changeMoneyPrice. A new quantity touches all three totals, since all three depend on it. A new unit amount touches only the total of its own pair. The class already states that the money fields are not converted from the doubles, and I have no scale factor to justify a conversion, so changePrice leaves moneyPrice and moneyTotalPrice alone and its comment says that.

The other route is to drop the stored totals and calculate them in the getters. That would change what getTotalPrice returns for any item whose received total is not price times quantity, and a past order should show what was actually charged. Totals that arrive as data must stay data until someone asks for a recalculation.

Take an item with quantity 1, price 0.1, totalPrice 0.1, loyaltyPoints 4, totalLoyaltyPoints 4, moneyPrice 10 and moneyTotalPrice 10. Under the present code setQuantity(3) gives quantity 3 while the totals stay at 0.1, 4 and 10. With changeQuantity(3) the same item ends with quantity 3 and totals of 0.3, 12 and 30. Calling setQuantity(3) still gives the first result.

The 0.3 deserves care. A plain double product of 0.1 and 3 is 0.30000000000000004, and that tail would travel into the JSON. BigDecimal.valueOf starts from the short decimal form of the double, so the multiplication happens on 0.1 exactly and the result converts back to the double nearest 0.3. A small private helper does this for the price pair. I do not round to two decimals: the currency is only a code on the item, and choosing a number of decimals would be a guess.

The points and money pairs are longs, where the danger is silent wraparound. With moneyPrice 5000000000000000000 and quantity 2, ordinary multiplication yields -8446744073709551616, a negative total with no warning. Math.multiplyExact throws ArithmeticException instead. It needs Java 8, which the project probably already targets, though that has to be checked. On the double side, a NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I prefer to storing a meaningless total.

Because any of the three products can fail, changeQuantity works them all out into locals before it assigns anything. If the money product overflows, the quantity, totalPrice and totalLoyaltyPoints are still the old ones. The single-pair methods follow the same order: the product first, then the two assignments. A caller that catches the exception still holds the item it started with.

Recalculation has one real cost: it forgets what the old total was. Suppose quantity is 3, price is 2.5 and totalPrice is 5.0, which might reflect a reduction on the line. changeQuantity(4) makes the total 10.0 and the reduction is gone. I see no honest way to preserve it, since the item does not say how the reduction came about, and scaling the old total by the ratio of quantities would be a guess that also breaks when the old quantity is 0.

What I can do is let callers find out beforehand. totalsMatchQuantity answers whether all three totals equal their unit amount times the current quantity, using the same arithmetic as the change methods, so an item that has just been through changeQuantity always passes while its amounts are finite. For the line at 5.0 it returns false. When a product cannot be worked out at all, it also returns false instead of throwing, because a total cannot match a number that does not exist, and a yes-or-no question should not need a catch block.

Missing data deserves the same caution. A primitive field keeps 0 when its JSON key is absent, so an item that arrives with a moneyTotalPrice but no moneyPrice would have that total set to 0 by changeQuantity. The check reports such an item as not matching, provided the received total is not 0, and the method's comment names the case. A quantity of 0 is accepted and gives totals of 0, and I add no range check on the quantity, because setQuantity has none.

Nothing about the JSON moves. Gson binds the annotated fields, and I introduce methods only, with no new field and no altered key or type. OrderHistory keeps its List of ProductLineItemList and hands it over as before. Several comments do need to follow: the header claims the class has only plain getters and setters, the quantity comment speaks of independence without qualification, and the loyalty and money fields should say which member of each pair is read as the amount for one item.

Tests should pin down the 0.1 times 3 case as exactly 0.3, all three totals after changeQuantity, and setQuantity still leaving every total alone. An overflow in the money product should throw and leave all four fields as they were. Each single-amount method should be shown to leave the other two pairs untouched. For the check, I want one matching item, one with a reduced totalPrice, and one whose price is NaN, where the answer is false and no exception escapes.

@@ -1,15 +1,19 @@
 /*
  * Holds one order line item as read from or written to JSON with Gson: each private field is bound
  * to the JSON key of the same name through @SerializedName, and @Expose keeps it in the mapping
- * when the Gson instance excludes unannotated fields. The class has only plain getters and
- * setters, so no field is derived from another, and quantities, prices, totals, loyalty points and
- * both timestamp forms are each stored as given. Callers that change one value, such as quantity,
- * must update any related total themselves.
+ * when the Gson instance excludes unannotated fields. The getters and setters are plain: each
+ * setter stores its one value as given and touches no other field, so a caller that uses
+ * setQuantity must update the related totals itself. The change methods, such as changeQuantity,
+ * are the exception: they store a new quantity or unit amount and also work out the totals that
+ * depend on it. Nothing is worked out while JSON is read or written, so quantities, prices,
+ * totals, loyalty points and both timestamp forms are each taken over as given.
  */
 package com.raldeto.webshop.models.orderhistory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so any key missing from the
@@ -60,8 +64,9 @@
     @Expose
     private String packagingDescription;
     /**
-     * quantity, price and totalPrice are independent: for example, setQuantity(3) on an item with
-     * price 2.5 and totalPrice 2.5 leaves totalPrice at 2.5, not 7.5.
+     * As far as the setters go, quantity, price and totalPrice are independent: for example,
+     * setQuantity(3) on an item with price 2.5 and totalPrice 2.5 leaves totalPrice at 2.5.
+     * changeQuantity(3) on the same item stores the quantity and brings totalPrice to 7.5.
      */
     @SerializedName("quantity")
     @Expose
@@ -69,7 +74,8 @@
     /**
      * price and totalPrice are doubles, so an amount such as 0.1 is held as the nearest binary
      * value; moneyPrice and moneyTotalPrice below are whole-number longs and are not converted
-     * from these.
+     * from these. The change methods keep the two pairs apart as well, and they multiply price in
+     * decimal, so that three items at 0.1 come to 0.3 and not to 0.30000000000000004.
      */
     @SerializedName("price")
     @Expose
@@ -77,6 +83,11 @@
     @SerializedName("totalPrice")
     @Expose
     private double totalPrice;
+    /**
+     * loyaltyPoints is read as the points for one item and totalLoyaltyPoints as the points for
+     * the whole line, in the same way as price and totalPrice; changeQuantity,
+     * changeLoyaltyPoints and totalsMatchQuantity rely on that reading.
+     */
     @SerializedName("loyaltyPoints")
     @Expose
     private long loyaltyPoints;
@@ -117,7 +128,9 @@
     private Object promotionName;
     /**
      * As longs, these fields accept only whole JSON numbers; a value with a fractional part, such
-     * as 12.5, makes Gson's parsing of the whole item fail instead of rounding.
+     * as 12.5, makes Gson's parsing of the whole item fail instead of rounding. moneyPrice is read
+     * as the amount for one item and moneyTotalPrice as the amount for the whole line;
+     * changeQuantity and changeMoneyPrice refuse a total that does not fit a long.
      */
     @SerializedName("moneyPrice")
     @Expose
@@ -238,6 +251,35 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores a new quantity and brings every total of this item in line with it: totalPrice
+     * becomes price times quantity, totalLoyaltyPoints becomes loyaltyPoints times quantity and
+     * moneyTotalPrice becomes moneyPrice times quantity. For example, changeQuantity(3) on an item
+     * with price 2.5, loyaltyPoints 4 and moneyPrice 250 gives the totals 7.5, 12 and 750.
+     * <p>
+     * The old totals are overwritten and play no part in the result. If they held anything other
+     * than unit amount times quantity, such as a reduced line price, that is lost; call
+     * totalsMatchQuantity first to find out. A unit amount that was missing from the JSON is 0, so
+     * its total becomes 0 too.
+     * <p>
+     * All three totals are worked out before anything is stored, so the item is unchanged when one
+     * of them cannot be.
+     *
+     * @param quantity the new quantity, which is not checked, just as in setQuantity
+     * @throws ArithmeticException   if the points total or the money total does not fit a long
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public void changeQuantity(long quantity) {
+        double newTotalPrice = multiply(price, quantity);
+        long newTotalLoyaltyPoints = Math.multiplyExact(loyaltyPoints, quantity);
+        long newMoneyTotalPrice = Math.multiplyExact(moneyPrice, quantity);
+
+        this.quantity = quantity;
+        this.totalPrice = newTotalPrice;
+        this.totalLoyaltyPoints = newTotalLoyaltyPoints;
+        this.moneyTotalPrice = newMoneyTotalPrice;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -246,6 +288,24 @@
         this.price = price;
     }
 
+    /**
+     * Stores a new price for one item and sets totalPrice to that price times the current
+     * quantity. moneyPrice and moneyTotalPrice are not converted from it and keep their values;
+     * use changeMoneyPrice for those.
+     * <p>
+     * The total is worked out before anything is stored, so the item is unchanged when the price
+     * is refused.
+     *
+     * @param price the new price for one item
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public void changePrice(double price) {
+        double newTotalPrice = multiply(price, quantity);
+
+        this.price = price;
+        this.totalPrice = newTotalPrice;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -262,6 +322,23 @@
         this.loyaltyPoints = loyaltyPoints;
     }
 
+    /**
+     * Stores new loyalty points for one item and sets totalLoyaltyPoints to those points times the
+     * current quantity. No price or money field is touched.
+     * <p>
+     * The total is worked out before anything is stored, so the item is unchanged when the points
+     * are refused.
+     *
+     * @param loyaltyPoints the new points for one item
+     * @throws ArithmeticException if the points total does not fit a long
+     */
+    public void changeLoyaltyPoints(long loyaltyPoints) {
+        long newTotalLoyaltyPoints = Math.multiplyExact(loyaltyPoints, quantity);
+
+        this.loyaltyPoints = loyaltyPoints;
+        this.totalLoyaltyPoints = newTotalLoyaltyPoints;
+    }
+
     public long getTotalLoyaltyPoints() {
         return totalLoyaltyPoints;
     }
@@ -348,6 +425,24 @@
 
     public void setMoneyPrice(long moneyPrice) {
         this.moneyPrice = moneyPrice;
+    }
+
+    /**
+     * Stores a new money price for one item and sets moneyTotalPrice to that amount times the
+     * current quantity. price and totalPrice are not converted from it and keep their values; use
+     * changePrice for those.
+     * <p>
+     * The total is worked out before anything is stored, so the item is unchanged when the amount
+     * is refused.
+     *
+     * @param moneyPrice the new money price for one item
+     * @throws ArithmeticException if the money total does not fit a long
+     */
+    public void changeMoneyPrice(long moneyPrice) {
+        long newMoneyTotalPrice = Math.multiplyExact(moneyPrice, quantity);
+
+        this.moneyPrice = moneyPrice;
+        this.moneyTotalPrice = newMoneyTotalPrice;
     }
 
     public long getMoneyTotalPrice() {
@@ -395,4 +490,33 @@
         this.updatedDateTime = updatedDateTime;
     }
 
+    /**
+     * Tells whether totalPrice, totalLoyaltyPoints and moneyTotalPrice all equal their unit amount
+     * times the current quantity, worked out in the same way as in the change methods. An item
+     * with quantity 3, price 2.5 and totalPrice 5.0 does not match, for example, and
+     * changeQuantity would overwrite that 5.0.
+     *
+     * @return false if any total differs, or if one cannot be worked out because it does not fit a
+     *         long or because price is NaN or infinite
+     */
+    public boolean totalsMatchQuantity() {
+        try {
+            return multiply(price, quantity) == totalPrice
+                    && Math.multiplyExact(loyaltyPoints, quantity) == totalLoyaltyPoints
+                    && Math.multiplyExact(moneyPrice, quantity) == moneyTotalPrice;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Multiplies in decimal, starting from the short decimal form of the double, and returns the
+     * double nearest to the exact product. NaN and infinite amounts have no decimal form and cause
+     * a NumberFormatException.
+     */
+    private static double multiply(double unitAmount, long quantity) {
+        BigDecimal total = BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(quantity));
+        return total.doubleValue();
+    }
+
 }
